Each of the six clock-progress checks reads the system clock up to three times to print one message. On the forward path every check pays for three clock reads. The "still" test also compares a third reading that the first comparison never saw. The checks should take a single pair of readings, so they cost less and the message reflects one consistent sample.

Every checkClockProgress variant stores a first reading in `before` and then calls System.currentTimeMillis() again inside the `if` condition. If that second reading is not below `before`, the `else if` calls the clock a third time and compares that value with `before`. So the common "Ok, time still moving forward" outcome always costs three clock reads, and the "Time stood still!" outcome costs three as well. On many platforms the clock is cheap, but it is still a native call, and these checks are exactly the kind of thing that gets called in a loop. Reading it three times when two suffice is pure waste.

The extra read is also the cause of an inconsistency, not just cost. The two comparisons do not look at the same sample. Take readings of 1000, 1000 and 1001. The second read equals `before`, so the first comparison fails. The third read is then 1001, so the `else if` fails too, and the check prints the forward message even though the pair it first looked at showed no progress. With the readings 1000, 1000, 1000 it prints the still message, but only after three calls. Under the new lines those two cases take the readings 1000 and 1000 and print "Time stood still!" after two calls. A pair like 1000 and 1001 prints the forward message, as it does today.

The fix is to take the second reading once into a local `now` and compare both branches against it. I considered only moving the third call, or reusing `before` differently. Neither removes the double sampling, and a single `now` is the plainest form. The comparisons, the messages and their order in the if/else chain stay exactly as they are. Only the number of clock reads changes, and which reading the still/forward decision rests on. The doc comment on the first check speaks of separate currentTimeMillis calls, a boundary crossing giving the forward message and a single millisecond giving the still message. It remains true with two reads, and is now more accurate. The comment on checkClockProgress4 about repeated calls printing different messages also still holds.

All six methods carry the same body, so all six should get the same treatment. Otherwise half of them would keep the three-read path and the inconsistency. The methods 4, 5 and 6 sit next to each other and can be handled together. The first three are spread out between other methods. Nothing else in the class calls these methods, and they take no arguments, so no signature changes.

A test cannot control the clock here. It can still capture System.out and assert that each call prints exactly one of the three known messages, and never the time-travelling one on a sane clock. If a clock abstraction is ever introduced, the useful check is that equal readings yield the still message and a later reading yields the forward message.

@@ -21,9 +21,10 @@
 	 */
 	void checkClockProgress () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -49,9 +50,10 @@
 
 	void checkClockProgress2 () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -92,9 +94,10 @@
 
 	void checkClockProgress3 () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -163,9 +166,10 @@
 	 */
 	void checkClockProgress4 () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -174,9 +178,10 @@
 
 	void checkClockProgress5 () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -185,9 +190,10 @@
 
 	void checkClockProgress6 () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == before ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
